The base64 decoder accepts input where the padding character '=' is in the wrong place. It also returns bytes for it that were never encoded. "====" decodes to a single byte 0x04. "TQ==TQ==" decodes to two bytes even though padding ends the encoding. "TQ=A" silently ignores its last character. Records taken from zone files or the wire should be rejected when their base64 is malformed, not quietly turned into different data. The decoder should return null whenever '=' is not confined to the end of the last group. Well-formed input must decode as it does today.

Today `fromString` strips whitespace, insists the remaining length is a multiple of four, and then decodes each group of four on its own. Each character is looked up in the `Base64` alphabet, where index 64 is '=' and -1 means a foreign character. A group is treated as "xx==" when `s[2] == 64`, as "xxx=" when `s[3] == 64`, and as a full group otherwise. Nothing checks where padding may appear. It is only tested in positions two and three, and only within the current group.

That leaves several gaps. If `s[0]` or `s[1]` is 64, the value 64 flows straight into the arithmetic. For "====", `t[0]` becomes (64 << 2) + (64 >> 4) = 260. The canonical-bits check passes because 64 & 0xF is 0, and `writeByte` keeps the low byte, so the result is the single byte 0x04. For "A=AA", `s[1]` is 64 and the group decodes as a full three bytes. If `s[2]` is 64, the group is taken as "xx==" no matter what `s[3]` holds, so "TQ=A" returns 0x4D and the 'A' is simply lost. Because each group is judged alone, a padded group in the middle is accepted too. "TQ==TQ==" yields 0x4D 0x4D, joining two separate encodings into one result.

The method already returns null for bad characters, bad length and non-canonical trailing bits. Rejecting misplaced padding fits that contract and gives callers the same signal for the same class of problem. I will not skip over the offending characters or stop at the first padded group and ignore the rest. Either would repeat the current fault of turning malformed text into some plausible-looking bytes.

There are three rules to enforce. The first two characters of any group always carry data, so '=' there is an error. Padding may only appear in the final group. Once the third character is '=', the fourth must be '=' as well. I place these checks right after the lookup loop and before `t[0]` is computed. That way the arithmetic only ever sees values 0 to 63 in the first two slots, and `t[0]` stays within a byte without masking. To know which group is last, I compute the group count once as `array.length / 4`. Since the length is already known to be a multiple of four, this is the same count the loop computes today as `(array.length + 3) / 4`, just stated plainly. An empty string gives zero groups, never enters the loop, and still yields an empty array.

With these rules in place, the existing branches read correctly. A group reaching the `s[2] == 64` branch is known to be "xx==" in the last position. A group reaching the `s[3] == 64` branch is "xxx=" in the last position. The canonical-bits checks stay as they are. The javadoc and the comment beside the length check should now say that misplaced padding also leads to null, so a reader of the contract learns it without reading the loop.

Take "TQ==" as an example. Today it decodes to 0x4D: 'T' is 19 and 'Q' is 16, so (19 << 2) + (16 >> 4) = 77. Under the new rules it is the last and only group, the first two characters are not padding, and both padding characters are '='. It still decodes to 0x4D. "TWFu" has no padding and still decodes to the three bytes 0x4D 0x61 0x6E. By contrast, "====", "A=AA", "TQ=A" and "TQ==TQ==" all return null instead of 0x04, three bytes, 0x4D, and 0x4D 0x4D respectively.

Encoding is unaffected. `toString` only ever emits padding in the last group and only as "xx==" or "xxx=" groups, so everything it produces still round-trips. Callers that pass well-formed base64, with or without embedded whitespace, see no difference. Only input that was malformed all along now comes back as null. Callers probably already handle null from this method, since foreign characters produce it today.

A test should check that round-trips of byte arrays of length 0 through 7 still succeed. That covers no padding, one '=' and two '='. It should also assert null for "====", "A=AA", "AB=C", "TQ=A", "TQ==TQ==" and "TWE=TWFu". It should confirm that whitespace between groups, as in "TWFu TQ==", is still accepted.

@@ -68,7 +68,9 @@
      * Convert a string containing base64 encoded data to binary data
      *
      * @param str The encoded string
-     * @return The binary data, or null if the string is invalid
+     * @return The binary data, or null if the string is invalid. A string is invalid if it holds a
+     * character outside the alphabet, if its length without whitespace is not a multiple of 4, if
+     * a padded group has leftover bits, or if '=' appears anywhere but at the end of the last group
      */
     public static byte[] fromString(String str) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -80,14 +82,16 @@
         }
         array = bs.toByteArray();
         // Whitespace has already been dropped, so only the encoded characters must come in groups
-        // of 4. An empty string passes and yields an empty array.
+        // of 4. An empty string passes and yields an empty array. Padding is checked per group
+        // below and is only accepted at the end of the last group.
         if (array.length % 4 != 0)
             return null;
 
         bs.reset();
         DataOutputStream ds = new DataOutputStream(bs);
 
-        for (int i = 0; i < (array.length + 3) / 4; i++) {
+        int groups = array.length / 4;
+        for (int i = 0; i < groups; i++) {
             short[] s = new short[4];
             short[] t = new short[3];
             for (int j = 0; j < 4; j++) {
@@ -95,6 +99,16 @@
                 if (s[j] == -1)
                     return null;
             }
+
+            // The first two characters of a group always carry data, so '=' may not stand there.
+            if (s[0] == 64 || s[1] == 64)
+                return null;
+            // Padding ends the encoding, so a padded group must be the last one.
+            if ((s[2] == 64 || s[3] == 64) && i != groups - 1)
+                return null;
+            // Once the third character is '=', the fourth must be '=' as well.
+            if (s[2] == 64 && s[3] != 64)
+                return null;
 
             t[0] = ((short) ((s[0] << 2) + (s[1] >> 4)));
             if (s[2] == 64) {
